The memory game keeps running when the player is not in it. If a call comes in or the player switches apps, the 60-second countdown goes on and can run out unseen. Two different cards that were just turned up also go face down again before the player has had a proper look at them.

The game should stand still while its screen is paused. On return, the countdown should go on from the time that was left, and an open wrong pair should stay up for its full second. A fresh deal still gets 60 seconds.

The countdown is a `CountDownTimer` of 60,000 ms that is created and started in `onViewCreated`. The class cancels it in only two situations, when the last pair is found and when the view is destroyed. Sending the app to the background pauses the fragment but normally leaves its view alive, so neither applies and the time keeps running. A player who answers a call pays for it with game time.

The worst case is a countdown that ends while the player is away. `onFinish` then calls `navigate` towards the lose screen from the background. The navigation library probably ignores such a call once the fragment state has been saved, which would leave the player on a board whose timer is spent and never fires again. I have not checked that behaviour, but the change does not depend on it, because a stopped timer cannot finish in the background.

The wrong pair has the same problem on a smaller scale. After a mismatch, `turnCard` sets `isChecking` and posts a lambda that turns both cards down after 1000 ms. That lambda also runs regardless of whether the player is looking. In a memory game, seeing those two faces is the point of the move, so losing the look is a real loss.

I tie both clocks to `onResume` and `onPause`. The timer is no longer created in `onViewCreated`. Instead, `onResume` builds a `CountDownTimer` from a `timeLeft` field, and `onPause` cancels it and stores what remains. `CountDownTimer` has no pause of its own, so a new instance for each resumed stretch is the simplest fit. I prefer `onPause` to `onStop` because a paused game may be covered by something that takes the player's touches, and the time should not count then either.

The obvious way to know the remaining time is to remember the last `millisUntilFinished` from `onTick`. That value can be almost a second old, so every pause would hand some time back, and repeated pausing would stretch the game. I therefore record `timerEnd` from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current reading in `onPause`. Wall-clock time would be wrong here, since the user or the network can change it.

Take a player who leaves 20,500 ms into the game and returns 30 seconds later. Today the countdown has 9,500 ms left on return, and the rounding in `onTick` shows 10. With the new code, `onPause` stores about 39,500 ms, the first tick after `onResume` shows 40, and the player has the same time as before the interruption. If the player leaves with 10,000 ms left and stays away for 15 seconds, the present timer finishes in the meantime, whereas the new one still has about 10,000 ms.

Pausing at the very end needs some care. The subtraction can give zero or less if the pause arrives just as the time runs out, and a `CountDownTimer` started with zero calls `onFinish` directly from `start()`. That would navigate from inside `onResume`. I keep `timeLeft` at 1 ms or more, so the end always arrives through the timer's handler as it does today.

For the cards, `isChecking` gives way to `wrongPair`, a list holding the two open cards, or nothing. The flag alone cannot say which cards have to be turned down later, and the list answers that as well as whether taps must wait. The work itself moves into one `turnBack` runnable, because a posted callback can only be removed through the same object. `onPause` removes it, and `onResume` posts it again if a pair is still open. If the player leaves 400 ms after a mismatch, the cards now go down 1000 ms after the return instead of 600 ms into the absence. Restarting the full second is kinder than resuming the last 600 ms, and the countdown runs during it anyway.

In split-screen modes a paused fragment may still be visible, so a tap could conceivably reach a card before `onResume`. A mismatch in that moment would post `turnBack` once from `turnCard` and again from `onResume`, and the second run could turn a later pair down early. Ignoring taps while `isResumed` is false closes that gap, and it also stops anyone from turning cards while the clock stands.

`onDestroyView` still ends the game for good. It resets `timeLeft` to 60,000 ms and empties `wrongPair` next to the existing resets, so the next deal starts with full time. Its own `timer?.cancel()` becomes unnecessary, since a timer only exists after `onResume`, and `onPause` comes before the view is destroyed. Winning still cancels the timer at once. If the system recreates the fragment, a new game is dealt as before; keeping the deal across that would be a separate feature.

A test can drive the fragment from resumed to started and back. It should pin down that the displayed time does not drop by the length of the absence, that an absence longer than the remaining time does not lead to the lose screen, and that a wrong pair stays up across the pause and goes down one second after the return. A further case should check that a new view after `onDestroyView` starts at 60, because a forgotten reset there would silently shorten the next game.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -12,14 +13,25 @@
 
 /**
  * A timed memory game: twelve cards dealt face down from six shuffled pairs. All pairs found
- * opens the wheel, running out of time opens the lose screen.
+ * opens the wheel, running out of time opens the lose screen. The game stands still while the
+ * fragment is paused.
  */
 class GameCardFragment : Fragment(R.layout.fragment_game_card) {
 
     private var firstCard: ImageView? = null
     private val matchedCards = mutableSetOf<ImageView>()
-    private var isChecking = false
     private var timer: CountDownTimer? = null
+
+    // Milliseconds left when the timer last stopped, and the moment the running timer ends.
+    private var timeLeft = GAME_TIME
+    private var timerEnd = 0L
+
+    // Two different cards that are still face up, or nothing.
+    private var wrongPair = emptyList<ImageView>()
+    private val turnBack = Runnable {
+        wrongPair.forEach { it.setImageResource(R.drawable.card_1) }
+        wrongPair = emptyList()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,24 +54,14 @@
             card.setOnClickListener { turnCard(card, grid.childCount) }
         }
 
-        val timerText = view.findViewById<TextView>(R.id.timerText)
-        timer = object : CountDownTimer(60_000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                timerText.text = ((millisUntilFinished + 999) / 1000).toString()
-            }
-
-            override fun onFinish() {
-                findNavController().navigate(R.id.action_gameCardFragment_to_loseFragment)
-            }
-        }.start()
-
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             findNavController().navigate(R.id.action_gameCardFragment_to_playFragment)
         }
     }
 
     private fun turnCard(card: ImageView, cardCount: Int) {
-        if (isChecking || card == firstCard || card in matchedCards) return
+        if (!isResumed || wrongPair.isNotEmpty()) return
+        if (card == firstCard || card in matchedCards) return
         card.setImageResource(card.tag as Int)
 
         val first = firstCard
@@ -76,13 +78,37 @@
             }
         } else {
             // Different faces stay up for a second, and taps wait meanwhile.
-            isChecking = true
-            card.postDelayed({
-                first.setImageResource(R.drawable.card_1)
-                card.setImageResource(R.drawable.card_1)
-                isChecking = false
-            }, 1000)
+            wrongPair = listOf(first, card)
+            requireView().postDelayed(turnBack, TURN_BACK_DELAY)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val timerText = requireView().findViewById<TextView>(R.id.timerText)
+        timerEnd = SystemClock.elapsedRealtime() + timeLeft
+        timer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timerText.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                findNavController().navigate(R.id.action_gameCardFragment_to_loseFragment)
+            }
+        }.start()
+
+        // A wrong pair left open by the pause gets its full second again.
+        if (wrongPair.isNotEmpty()) {
+            requireView().postDelayed(turnBack, TURN_BACK_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        timer?.cancel()
+        // Never zero: a timer of zero length would finish inside onResume.
+        timeLeft = (timerEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        requireView().removeCallbacks(turnBack)
     }
 
     /**
@@ -90,9 +116,14 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
+        timeLeft = GAME_TIME
         firstCard = null
         matchedCards.clear()
-        isChecking = false
+        wrongPair = emptyList()
+    }
+
+    private companion object {
+        const val GAME_TIME = 60_000L
+        const val TURN_BACK_DELAY = 1000L
     }
 }
